When the share image cannot be shown, the share screen gives a toast, switches the reward button off and offers nothing more. The user has to leave and come back, and if the stored file is the unreadable one, coming back just reads it again. After a failure the screen should visibly offer another try, started by tapping the image area. That try should fetch a fresh copy, not reuse the stored one, and a second tap must not start another while one is running. Without a connection, the tap should say so and keep the offer. The first load stays as it is.

The share screen makes exactly one attempt to get its picture. onYYCreate looks for a file at AppUtils.getShareImagePath(), loads it if AppUtils.checkFileExists says it is there, and downloads it otherwise. Either way the answer arrives in mResponseHandler. When that answer is a failure, the handler hides the progress, shows the R.string.ba9 toast and disables mBtnRewardFeed. Nothing in that handler starts another attempt, so the screen is a dead end until the user leaves it.

Leaving does not always help either. The choice between loading and downloading rests only on whether a file exists, not on whether it is a usable picture. Suppose a damaged file sits at the share path. checkFileExists returns true, so the load route runs, BitmapFactory.decodeFile gives null, and the screen ends with the button off. Opening the screen again finds the same file, takes the same route and ends the same way. Nothing in onYYCreate breaks that circle.

So I want two things: a way to try again from the screen itself, and a guarantee that trying again does not lean on the file that may have caused the failure. The natural place for the first is the image view, because that is where the missing picture should be. It has no click behaviour in initViews today, so giving it one takes nothing away from the user.

For the second I let a retry always download. I could repeat the decision from onYYCreate instead, but with the damaged file above that picks the load route again and the tap achieves nothing. I could also track which route failed and switch only after a failed load. That adds state for little gain, since a failed download may leave a partial file behind as well. One rule, that a tap means a fresh copy, is easier to reason about.

Before that download I remove whatever is at the share path. AppUtils.downloadShareImage probably overwrites an existing file, but I do not want the retry to depend on it. If the removal fails, I log it and download anyway, because an overwrite may still succeed. I considered removing the file as soon as decoding fails, but doing it on the tap keeps it next to the step that replaces it, and nothing is deleted while the user is offline.

That order matters in retryShareImage. The network check comes first, and with no connection the user gets the R.string.lk toast while the icon, the clickable state and the file all stay put. A later tap, once the connection is back, works normally. Only when the network is available do I withdraw the offer, discard the file and start downloading.

The offer has to be visible. I would rather not add wording here, so I use the platform's android.R.drawable.ic_menu_rotate icon, drawn with ScaleType.CENTER so it is not stretched across the view. The icon also has a practical use: if the layout sizes the image view by its content, an empty view could have no height and nothing to tap. Whether the icon reads well against the real background still has to be checked on a device.

Putting an icon in the view means cleaning up after it. The success path sizes the image view from the bitmap, and I do not want that to work against a view shaped by a small icon or left with a CENTER scale type. So offerRetry remembers the drawable and scale type it replaces, and withdrawRetry puts both back before the next download begins. The bitmap then arrives in a view holding what it held before the failure.

Repeated taps are covered by mRetryOffered together with the clickable flag. The first tap that gets past the network check clears both, so a second tap while the download runs finds nothing to do. Setting a click listener makes a view clickable by itself, so initViews turns that off straight afterwards; otherwise the image would present itself as clickable while a healthy picture is showing. retryShareImage also checks isActivityActive(), so a tap during the closing moments of the screen does not start a download for nobody. The comment on that method speaks only of the reward callbacks and has to widen accordingly.

The handler needs only two additions. onFailure calls offerRetry, which returns early if an offer already stands; without that guard, a second failure in a row would save the icon itself as the previous drawable. onSuccess calls withdrawRetry before setting the picture. After a normal retry that call does nothing, but if onYYCreate ever runs twice and the two answers cross, a late success still clears the offer properly. The reward button needs no extra handling: a failure turns it off, and it stays off until a picture is really there.

The download call and its progress indicator now have two starting points, so I put them together in downloadShareImage, and a small getShareImageFile turns the path into a File or null. onYYCreate keeps its decision: a null path or a missing file downloads with progress, an existing file loads without it, and mMyUid is still read afterwards. I also keep the present order of starting the download first and showing R.string.alv second. That assumes the callback is not delivered inside the call itself, which is already assumed today.

Two inputs show the difference. With a damaged file at the share path, the present code shows the toast, leaves the button off and does the same on every visit. With the new code the toast and the disabled button come first as before, then the icon appears; a tap online deletes the file, shows progress and downloads, and a good copy brings up the picture and enables the button. With no file and a download that fails, the present code stops at the toast. The new code offers the icon, and a tap while still offline shows R.string.lk and leaves the icon in place.

A test should pin down the damaged file case above all: after the failure, a tap must reach the download and not the load. It should also check that a tap before any failure does nothing, that two quick taps start one download, that an offline tap deletes nothing and keeps the offer, and that the original scale type is back once a picture is set. Two failures in a row followed by a success is worth having too, since it exercises the guard in offerRetry.

Nothing changes for the rest of the program. The page name registry and the reward fragment use only the simple class name of ShareActivity, and that stays. All the new members are private, and the header comment gains a sentence about the retry so the described flow remains true.

@@ -3,8 +3,9 @@
  * activity checks whether the image file is already on disk. It loads the file if it is there, or
  * downloads it and shows progress. Both paths end in mResponseHandler, which decodes the file into
  * mShareBitmap, sizes the image view and enables the reward button, or else disables the button
- * and shows a toast. reportShare sends the reward request with the uid cached in onYYCreate and
- * the app version, and shows result toasts only while the activity is still alive.
+ * and shows a toast. After a failure the image view shows a retry icon, and a tap on it downloads
+ * the file afresh. reportShare sends the reward request with the uid cached in onYYCreate and the
+ * app version, and shows result toasts only while the activity is still alive.
  */
 package com.draravik.chatroom.internal;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -41,6 +43,17 @@
     public static final String TAG = "ShareActivity";
     public DefaultRightTopBar mTopBar;
     private ImageView mShareView;
+    /**
+     * True while the last attempt to show the share image has failed and no retry has started;
+     * only then does a tap on mShareView ask for the image again.
+     */
+    private boolean mRetryOffered;
+    /**
+     * What mShareView held before the retry icon replaced it. Both are put back before the next
+     * attempt, so that the share image is not sized or drawn with the icon's settings.
+     */
+    private Drawable mDrawableBeforeRetry;
+    private ImageView.ScaleType mScaleTypeBeforeRetry;
     public Bitmap mShareBitmap;
     public Button mBtnRewardFeed;
     /**
@@ -55,6 +68,15 @@
         mTopBar.setCompoundDrawablesForBack(R.drawable.b79);
 
         mShareView = (ImageView) findViewById(R.id.share_image);
+        mShareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShareImage();
+            }
+        });
+        // Setting a listener makes the view clickable, which it should be only while a retry is
+        // offered.
+        mShareView.setClickable(false);
 
         mBtnRewardFeed = (Button) findViewById(R.id.tv_reward_feed);
         mBtnRewardFeed.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Checked inside the reward callbacks, because those can arrive after the user has left the
-     * screen.
+     * Checked inside the reward callbacks and before an image retry, because those can arrive
+     * after the user has left the screen.
      */
     private boolean isActivityActive() {
         return !isFinished() && !isFinishing();
@@ -91,6 +113,7 @@
             mShareBitmap = BitmapFactory.decodeFile(AppUtils.getShareImagePath());
             Logger.e(TAG, "onLoadImageSuccess: " + mShareBitmap);
             if (mShareBitmap != null) {
+                withdrawRetry();
                 setShareImage();
                 hideProgress();
                 mBtnRewardFeed.setEnabled(true);
@@ -104,6 +127,7 @@
             Logger.e(TAG, "run: mDownloadImageTaskFailed");
             hideProgress();
             HelloToast.showResToastAt(R.string.ba9, 0);
+            offerRetry();
             // Keeps the reward button off whenever no image could be shown.
             mBtnRewardFeed.setEnabled(false);
         }
@@ -124,6 +148,65 @@
             mShareView.setLayoutParams(params);
         }
         mShareView.setImageBitmap(mShareBitmap);
+    }
+
+    /**
+     * Puts a retry icon in place of the missing image and lets the view react to a tap.
+     */
+    private void offerRetry() {
+        // A second failure in a row must not save the icon itself as the previous drawable.
+        if (mRetryOffered) {
+            return;
+        }
+        mRetryOffered = true;
+        mDrawableBeforeRetry = mShareView.getDrawable();
+        mScaleTypeBeforeRetry = mShareView.getScaleType();
+        mShareView.setScaleType(ImageView.ScaleType.CENTER);
+        mShareView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mShareView.setClickable(true);
+    }
+
+    private void withdrawRetry() {
+        if (!mRetryOffered) {
+            return;
+        }
+        mRetryOffered = false;
+        mShareView.setClickable(false);
+        mShareView.setScaleType(mScaleTypeBeforeRetry);
+        mShareView.setImageDrawable(mDrawableBeforeRetry);
+        mDrawableBeforeRetry = null;
+    }
+
+    /**
+     * Always downloads, even if a file is on disk, because that file may be what failed to decode.
+     */
+    private void retryShareImage() {
+        if (!mRetryOffered || !isActivityActive()) {
+            return;
+        }
+        // The offer and the file both stay while offline, so a later tap can still succeed.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            HelloToast.showResToastAt(R.string.lk, 0);
+            return;
+        }
+        withdrawRetry();
+        File file = getShareImageFile();
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e(TAG, "retryShareImage: could not delete the old share image");
+        }
+        downloadShareImage();
+    }
+
+    private File getShareImageFile() {
+        String shareImagePath = AppUtils.getShareImagePath();
+        return shareImagePath == null ? null : new File(shareImagePath);
+    }
+
+    private void downloadShareImage() {
+        AppUtils.downloadShareImage(mResponseHandler);
+        // The progress indicator appears only for the download path; both callbacks and the back
+        // press hide it.
+        showProgress(R.string.alv);
     }
 
     public void startFeed() {
@@ -198,23 +281,12 @@
     public void onYYCreate() {
         super.onYYCreate();
         Logger.e(TAG, "onYYCreate: ");
-        boolean imageExists = false;
-        DownloadCallback handler = mResponseHandler;
-        String shareImagePath = AppUtils.getShareImagePath();
+        File file = getShareImageFile();
         // A null path counts as no file, so the image is downloaded.
-        if (shareImagePath != null) {
-            File file = new File(shareImagePath);
-            imageExists = AppUtils.checkFileExists(file);
-        }
-        if (imageExists) {
-            AppUtils.loadShareImage(handler);
+        if (file != null && AppUtils.checkFileExists(file)) {
+            AppUtils.loadShareImage(mResponseHandler);
         } else {
-            AppUtils.downloadShareImage(mResponseHandler);
-        }
-        // The progress indicator appears only for the download path; both callbacks and the back
-        // press hide it.
-        if (!imageExists) {
-            showProgress(R.string.alv);
+            downloadShareImage();
         }
 
         mMyUid = RennoRexUtils.getMyUid();
